The offer screen lists quotes only in the order the server sends them, so someone with many quotes for one consignment has to read every row to find the cheapest. Let the user tap the quote count to switch between that order and lowest price first, and tap again to go back. Quotes whose price is not a number go last, and equal prices keep the received order. With two or more quotes, the count line should also say which order is in use. Switching should return the list to the top. The received order stays the default, and with fewer than two quotes nothing changes.

The json method builds one map per quote and appends it to maps, and nothing in that code reorders the list afterwards. The handler then just calls notifyDataSetChanged on the adapter. The order on screen is therefore whatever order the server's array has. The price is stored in each map as a string, so everything needed to compare quotes is already in memory, yet the user has no way to use it.

Take three quotes arriving with prices "1200", "950" and an empty string. Under the present lines they sit in maps in exactly that order, and the count line reads 已有3人报价 if the server's count is 3. With the new lines the rows start in the same order, and the line reads 已有3人报价(默认排序). One tap gives 950, then 1200, then the quote without a price, and the line becomes 已有3人报价(价格从低到高). A second tap restores 1200, 950 and the empty one.

The comparison has to be numeric. Compared as strings, "1200" comes before "950", which is the wrong way round for this purpose. So I parse each price to a double and compare with Double.compare. The price comes from optString, so it can be empty or hold some text, and parsing can fail. In that case I treat the price as positive infinity, which puts the quote at the end without dropping it or breaking the sort. A price written with a thousands separator, such as "1,200", would also land there. I accept that, because guessing at formats could rank a quote wrongly.

Going back to the received order needs some record of it, because sorting maps in place destroys it. I considered a second list holding the server order, but then two lists have to be kept in step, and the field comment's account of json appending to maps would no longer hold. Storing a sequence number in each map is smaller. The value is maps.size() at the moment before the row is added, so it is 0 for the first row, 1 for the second, and it keeps growing if rows are ever appended to a list that already has some. The loop index would restart at 0 in that case, which is why I do not use it.

With that number in place, a single comparator covers both orders. When price order is on it compares prices first, and it falls back to the sequence number when they are equal. When price order is off it uses the sequence number alone. Two quotes at 950 therefore always appear in the order they arrived, and so do two quotes without a usable price, since both compare as infinity.

Asking the server for a sorted list would be the other route, but nothing here suggests that the request supports it, and adding a parameter would rest on a guess about the protocol. Sorting the rows already loaded needs no extra request and works at once. It also leaves the code that starts this screen alone: TYItemFragment and DesBaoJiaActivity both open it with a plain explicit Intent, and they need no new extra.

For the control I use the count text itself. A new button would need a layout change, and this text already sits with the quote summary. A bare tappable label is hard to discover, though, so naming the current order beside the count does two jobs: it tells the user what they are looking at and hints that there is another choice. The longer text probably fits where the count stands, but that has to be checked against the layout on a narrow screen.

With no quotes or only one, ordering means nothing. The tap listener returns early when maps holds fewer than two rows, and the suffix is only written when there are at least two, so the line keeps its present wording in those cases. The json method still sets the plain text first, which matters because the handler message is only sent when the list is not empty.

The handler should call the same routine as the tap, so that rows arriving while price order is on are placed correctly and the label is rebuilt. The footer code after it depends only on maps.size(), and sorting does not alter that. On a tap I also move the list back to its first row, because a user who had scrolled down would otherwise see some middle part of the new order and miss the cheapest quote. The handler path does not move the list. The comment on maps has to mention that the rows can now be reordered.

A test should pin down the three-price example in both directions, equal prices keeping their arrival order, and a non-numeric price coming last. It should also check that one quote leaves the count line without a suffix, and that a tap then has no effect. Opening a row after sorting deserves a manual check too, to confirm that it leads to the quote displayed there; since each map carries its own oid, it should.

@@ -31,6 +31,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,16 +52,24 @@
 	private String cid;
 	private MyAdapter adapter;
 	/**
-	 * Rows shared by json, which appends to them, and MyAdapter, which reads them; each map holds
-	 * one quote's fields under keys such as price, name and oid.
+	 * Rows shared by json, which appends to them, showOffers, which reorders them, and MyAdapter,
+	 * which reads them; each map holds one quote's fields under keys such as price, name and oid.
 	 */
 	private List<Map<String, String>> maps;
+	/**
+	 * True while the quotes are listed by price, false while they keep the received order.
+	 */
+	private boolean byPrice = false;
+	/**
+	 * Text of the quote count without the name of the current order.
+	 */
+	private String countText = "";
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs for any message, but json sends one only after adding at least one row.
-			adapter.notifyDataSetChanged();
+			showOffers();
 			// Footer by row count: more than 2 rows hides it, 1 row sets it to 150dp and 2 rows to
 			// 80dp; with 0 rows it keeps its layout size.
 			if(maps.size() > 2){
@@ -91,6 +101,19 @@
 		maps = new ArrayList<Map<String, String>>();
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
+		// Tapping the quote count switches between the received order and lowest price first.
+		num.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (maps.size() < 2) {
+					return;
+				}
+				byPrice = !byPrice;
+				showOffers();
+				mListView.setSelection(0);
+			}
+		});
 		initData();
 
 	}
@@ -125,6 +148,39 @@
 				json(response);
 			}
 		});
+	}
+
+	/**
+	 * Puts maps into the chosen order, names that order beside the count and refreshes the list.
+	 */
+	private void showOffers() {
+		Collections.sort(maps, new Comparator<Map<String, String>>() {
+
+			@Override
+			public int compare(Map<String, String> left, Map<String, String> right) {
+				if (byPrice) {
+					int result = Double.compare(priceOf(left), priceOf(right));
+					if (result != 0) {
+						return result;
+					}
+				}
+				// Equal prices keep the received order.
+				return Integer.parseInt(left.get("seq")) - Integer.parseInt(right.get("seq"));
+			}
+		});
+		if (maps.size() > 1) {
+			num.setText(countText + (byPrice ? "(价格从低到高)" : "(默认排序)"));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private double priceOf(Map<String, String> map) {
+		try {
+			return Double.parseDouble(map.get("price"));
+		} catch (NumberFormatException e) {
+			// A quote without a numeric price goes after all the others.
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	private void json(String string) {
@@ -146,7 +202,8 @@
 			to.setText(data.optString("trtext"));
 			time.setText(data.optString("atime"));
 			
-			num.setText("已有" + data.optString("count") + "人报价");
+			countText = "已有" + data.optString("count") + "人报价";
+			num.setText(countText);
 			JSONObject ticker = data.optJSONObject("ticker");
 			String lsec = ticker.optString("lsec");
 			// A remaining time of 0 hides the countdown; any other value goes to getLeaveTime,
@@ -176,6 +233,8 @@
 					JSONObject user = object.optJSONObject("user");
 					map.put("head", user.optString("head"));
 					map.put("name", user.optString("uname"));
+					// The received position, so that showOffers can restore this order.
+					map.put("seq", maps.size() + "");
 					// Rows are appended to whatever maps already holds.
 					maps.add(map);
 				}
